Filling the region from the device location can hang. The loading indicator goes away only when location permission is refused or an address lookup answers, so if no position ever arrives, as often happens indoors, the user is stuck behind it. Only one location source is asked, even when another is enabled. Further positions can also start more lookups while the first is pending.

Locating should always end within a bounded time, ask every enabled source, fall back to a recent known position, and otherwise show the existing timeout message. Answers arriving after an attempt has ended must be ignored.

Locating from the device goes through two waits that this code does not control. The first is for a position from the location service, the second is for reverse geocoding to turn that position into an address. Today getGPSLocalePosition calls showLoading, and its own comment says what ends it: the denial branch or one of the geocode callbacks. Nothing covers the case where neither happens.

That case is an ordinary one. The granted branch registers locationListener with a single provider and returns. If that provider never produces a fix, the listener never runs, reverseGeocode is never called, and dismissLoading is never reached. The same is true one step later if the geocoder accepts the request and calls back neither way.

The choice of provider makes this more likely than it has to be. The network provider wins whenever it is enabled, and GPS is used only otherwise. A phone with both switched on but no usable network position sits waiting on the network provider, although GPS might answer. The code never reconsiders that choice.

There is a smaller flaw in the listener itself. Updates are requested at 2000 ms and 10 m and, while the user stays on the screen, are removed only inside the geocode callbacks. While a lookup is pending, a moving user can deliver another fix and start a second lookup, and both answers then write to locationName. The second answer also arrives after the loading indicator is already gone.

I want to treat locating as one run with a clear beginning and end. A run is idle, waiting for a fix, or resolving a fix into a region. LocatePhase holds that state, and the two waits each get their own limit: 30 seconds for the fix and 15 seconds for the address. A single limit over both would be simpler, but a fix arriving near the end would then leave the geocoder almost no time, which wastes a perfectly good position.

Thirty seconds is a judgement. A cold GPS start can be slow, and today a fix that takes a minute still fills the field eventually, whereas afterwards that run ends at the limit. I accept this, because the user can tap again, and an endless spinner is worse than a clear message. The constants sit together, so the values are easy to tune.

When the fix wait runs out, I do not want to fail at once. Only the country matters here, so a position from a little earlier is nearly always good enough. latestKnownFix takes the newest last known location among the enabled providers and accepts it if it is at most one hour old. I measure age with elapsedRealtimeNanos instead of the wall clock, since a user changing the time should not make an old position look fresh. I use the known position only as a fallback and not first, because someone who has just landed in another country deserves a live fix if one can be had.

Suppose the wait expires when the elapsed clock reads 7,200,000,000,000 ns. Under the present lines nothing happens at that moment, or ever, and the loading indicator stays. Under the new ones a last fix stamped 5,400,000,000,000 ns is 1,800,000,000,000 ns old, half the permitted age, so it goes to the geocoder and may fill the field. A fix stamped 3,000,000,000,000 ns is 4,200,000,000,000 ns old and is refused, so the run ends with the register_require_timeout message.

Both providers are asked in the same run with the same listener and the same 2000 ms and 10 m settings. The first fix wins. resolveRegion returns unless the run is waiting for a fix, moves it to resolving, and removes the updates before calling the geocoder. That closes the duplicate lookup path for one provider as well as for two. The visible consequence is that GPS may now supply the position where only the network did before, which makes no difference at country level.

Registering GPS more often touches one compatibility point. The listener is written as a lambda, which implements only onLocationChanged. On older Android versions the other callbacks have no default implementation on the device, so a status or provider callback there could probably fail with an abstract method error. I therefore spell the listener out as an object with empty bodies for those callbacks, so that asking GPS alongside the network does not widen that exposure.

A limit on the geocoder creates a new question: what to do when its answer comes after the run was given up. I cannot cancel the lookup from here with anything these lines offer, so each lookup remembers the value of locateRun it started with, and the counter goes up whenever a run starts or ends. With run 1 pending, ending it moves the counter to 2, and the late address is dropped before it reaches requireContext or the binding. A boolean would not be enough, because a second run could have started by then and the old answer would look current. A late failure is still logged, but it shows no message.

Ending a run belongs in removeLocationListener, which the back path and both geocode callbacks already use for stopping updates. It will cancel the pending limit, advance the counter, and dismiss the loading indicator if a run was active. The name is internal and may be used elsewhere, so I keep it and its signature. A caller would notice that it now ends the whole attempt, indicator included. It probably also runs when the view is torn down, which is worth confirming, since the limit must not fire after that. Calling it when idle must not dismiss anything, because I do not know how dismissLoading behaves when nothing has been shown.

The denial branch keeps its own dismissLoading, since no run has begun at that point and the phase is still idle. The handling of a matched or unmatched address is not part of this, so those lines keep their present meaning: an address with no match still rewrites the field with the earlier selectCountry, and the run still ends normally afterwards.

Tests should use a fake clock or a shadowed main looper and pin down the endings. With no fix and no known position, the indicator is gone and the message shown at 30 seconds. With a half-hour-old position, exactly one lookup starts at that point. Two fixes in quick succession give one lookup, and a silent geocoder ends the run 15 seconds after the fix. An address delivered after the run has ended must leave locationName untouched, and so must one from an earlier run while a newer run is waiting.

@@ -14,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Address
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.InputType
 import android.view.LayoutInflater
@@ -57,6 +61,29 @@
      */
     private var countryPhoneLast: CountryRegion? = null
     private var locationManager: LocationManager? = null
+
+    private companion object {
+        const val FIX_TIMEOUT_MS = 30_000L
+        const val GEOCODE_TIMEOUT_MS = 15_000L
+        // One hour; an older known position may be from before a journey.
+        const val LAST_FIX_MAX_AGE_NS = 3_600_000_000_000L
+    }
+
+    /**
+     * What the current locating run is waiting for; IDLE means that no run is active.
+     */
+    private enum class LocatePhase { IDLE, WAITING_FOR_FIX, RESOLVING }
+
+    private var locatePhase = LocatePhase.IDLE
+
+    /**
+     * Goes up whenever a run starts or ends, so a geocode answer that belongs to an older number
+     * can be told apart and dropped.
+     */
+    private var locateRun = 0
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val locateTimeout = Runnable { onLocateWaitExpired() }
+
     private lateinit var registerForActivityResult: ActivityResultLauncher<Intent>
 
     init {
@@ -75,10 +102,35 @@
             countryPhoneLast = countryRegion
         }
 
-    private val locationListener = LocationListener { location -> //实现LocationListener接口
+    private val locationListener: LocationListener = object : LocationListener { //实现LocationListener接口
+        override fun onLocationChanged(location: Location) {
+            resolveRegion(location)
+        }
+
+        // Older Android versions have no default bodies for the callbacks below.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    /**
+     * Geocodes the first fix of a run and fills the field from it; later fixes are ignored.
+     */
+    private fun resolveRegion(location: Location) {
+        if (locatePhase != LocatePhase.WAITING_FOR_FIX) return
+        locatePhase = LocatePhase.RESOLVING
+        // One fix is enough, so the 2 s / 10 m updates stop before the lookup starts.
+        locationManager!!.removeUpdates(locationListener)
+        limitWait(GEOCODE_TIMEOUT_MS)
+        val run = locateRun
         AsyncGeocoderUtil.reverseGeocode(
             location.latitude, location.longitude,
             { address: Address ->
+                // The run may have timed out or been left while the lookup was pending.
+                if (run != locateRun) return@reverseGeocode
                 if (RegexUtils.isZh(address.countryName)) {
                     // When the country name is Chinese (RegexUtils.isZh), the lookup falls back to the
                     // country code, defaulting to "CN" if that is blank, and the name is cleared
@@ -99,26 +151,69 @@
                     countryPhoneLast = containCountryCode
                 }
                 binding.locationName.setText(selectCountry)
-                // Removing the listener after the first geocoded fix stops the 2 s / 10 m updates
-                // from firing again.
+                // Ends the run, which also dismisses the loading indicator.
                 removeLocationListener()
-                dismissLoading()
             },
             {
-                // On failure the error is logged as JSON, and updates stop before the timeout
-                // toast is shown.
+                // On failure the error is logged as JSON, even when the run is already over.
                 Logger.log("failure", Gson().toJson(it))
-                dismissLoading()
-                removeLocationListener()
-                ToastUtils.showShort(getString(R.string.register_require_timeout))
+                if (run == locateRun) {
+                    giveUpLocating()
+                }
             }
         )
     }
 
+    /**
+     * Starts a run that asks every enabled provider; the first fix from any of them is used.
+     */
     @SuppressLint("MissingPermission")
+    private fun startLocating() {
+        locateRun++
+        locatePhase = LocatePhase.WAITING_FOR_FIX
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { locationManager!!.isProviderEnabled(it) }
+            .forEach {
+                locationManager!!.requestLocationUpdates(it, 2000L, 10.0f, locationListener)
+            }
+        limitWait(FIX_TIMEOUT_MS)
+    }
+
+    private fun limitWait(timeoutMs: Long) {
+        locateHandler.removeCallbacks(locateTimeout)
+        locateHandler.postDelayed(locateTimeout, timeoutMs)
+    }
+
+    /**
+     * Without a live fix a recent known position is tried; a silent geocoder ends the run.
+     */
+    private fun onLocateWaitExpired() {
+        val lastFix = if (locatePhase == LocatePhase.WAITING_FOR_FIX) latestKnownFix() else null
+        if (lastFix != null) {
+            resolveRegion(lastFix)
+        } else {
+            giveUpLocating()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun latestKnownFix(): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locationManager!!.getProviders(true)
+            .mapNotNull { locationManager!!.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= LAST_FIX_MAX_AGE_NS }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    private fun giveUpLocating() {
+        removeLocationListener()
+        ToastUtils.showShort(getString(R.string.register_require_timeout))
+    }
+
     private fun getGPSLocalePosition() {
-        // Loading stays visible until the denial branch or one of the geocode callbacks dismisses
-        // it.
+        // Loading stays visible until the denial branch dismisses it or the locating run ends,
+        // which the time limits guarantee.
         showLoading()
         PermissionX.init(this).permissions(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -126,15 +221,8 @@
         )
             .request { allGranted: Boolean, _: List<String>, _: List<String> ->
                 if (allGranted) {
-                    // The network provider is used when it is enabled, otherwise GPS, which the
-                    // caller checked is enabled; locationManager is always set by the location
-                    // icon click before this point.
-                    locationManager!!.requestLocationUpdates(
-                        if (locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER,
-                        2000L,
-                        10.0f,
-                        locationListener
-                    )
+                    // locationManager is always set by the location icon click before this point.
+                    startLocating()
                 } else {
                     // On denial the user gets the same settings dialog that is shown when GPS is
                     // off.
@@ -166,7 +254,17 @@
         activity?.finish()
     }
 
+    /**
+     * Ends the current locating run, if any: its time limit, its loading indicator and its
+     * updates. A geocode answer that is still pending will be ignored.
+     */
     internal fun removeLocationListener() {
+        locateHandler.removeCallbacks(locateTimeout)
+        locateRun++
+        if (locatePhase != LocatePhase.IDLE) {
+            locatePhase = LocatePhase.IDLE
+            dismissLoading()
+        }
         // locationManager stays null until the location icon is first clicked, so there may be
         // nothing to remove.
         if (locationManager != null) {
